The provider's multi-step writes are not atomic. Saving a watched video or a playlist first checks whether the code exists and then updates or inserts as a separate step. Two saves of the same code can both decide to insert, and then one save's data is lost or duplicated. Replacing the last-watched video deletes the old row before inserting the new one, so a failed insert leaves nothing behind. Each of these writes should take effect completely or not at all. The return values callers rely on should stay as they are.

The provider has three write paths that take more than one statement. insertWatchedVideo asks hasWatchedVideo whether the item code exists, using the readable database. It then updates or inserts through getWritableDatabase. insertOrUpdatePlaylist does the same with hasPlaylist and a single writable handle. insertLastWatchedVideo deletes every row of the last-watched table and then inserts the new one. None of them opens a transaction, so each statement commits on its own and another thread can run between them.

For watched videos the gap is easy to describe. The comment in hasWatchedVideo says ITEM_CODE is UNIQUE. Suppose two saves for code "A" arrive close together and the table has no "A" yet. Both checks return false and both take the insert branch. The first insert succeeds and returns its row id. The second hits the unique constraint, and insert returns -1. That save never turns into an update, so its values, including any later play time, are dropped without any sign. Under a transaction, the second save waits until the first commits, finds the row, and updates it. It returns -1 as the existing contract says for an update, and its values are kept.

For playlists the comments say nothing about uniqueness. The same race probably creates a second row for one code. After that, hasPlaylist compares the count with exactly 1, sees 2, and returns false. Every later save then inserts again instead of updating, so the duplicates grow. Keeping the check and the write inside one transaction stops the first duplicate from appearing.

For the last-watched table, the current comment already states the weakness. If the insert fails, the table is left empty. Say it holds row X and the new insert returns -1. Today the delete has already committed, so queryLastWatchedVideos returns nothing and -1 comes back. With the delete and the insert in one transaction, the commit only happens when the insert returns a real id. On -1 the transaction ends without being marked successful, the delete is rolled back, and X is still there. The return value is still -1. What callers can notice is that the previous row survives a failed replacement, and the task asks for exactly that. I also build the ContentValues before opening the transaction, so a failure while building them cannot empty the table either.

I use the standard SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful once the work is done, then endTransaction in a finally block. beginTransaction is exclusive, so a second writer blocks until the first ends. That serialisation is what makes the existence check meaningful. If update throws, which it can on a constraint violation, the finally block rolls back and the exception reaches the caller as it does today. The only difference is that nothing partial has been committed.

I considered replacing check-then-write with update-first: run the update and insert only when it affects zero rows. That removes a query. But for playlists it behaves differently once duplicates exist. An update-first approach would update every matching row, while the current code inserts when the count is not 1. I keep the existing hasWatchedVideo and hasPlaylist checks and move them inside the transaction, so the decision logic stays exactly as it is. Only its atomicity changes.

I also considered SQLite's conflict-replace insert. It deletes and reinserts the row, which changes row ids and would return an id after what is really an update. That breaks the documented contract of -1 after an update, so I rule it out.

Both upserts end the same way: update by key and return -1, or insert and return whatever insert gives. I move that into one private helper. It takes the handle, the table, the key column, the key, the values and the result of the existence check. The helper does not open a transaction itself. Its comment says the caller must hold one, so each public method controls the scope and the existence check happens inside it. The where clause is still built as column plus "=?" with the key bound as an argument, as before.

insertWatchedVideo now runs its existence check on the writable handle instead of calling getReadableDatabase. hasWatchedVideo already accepts a handle and only falls back to the readable database when it gets null. Passing the handle that holds the transaction means the check reads the same connection that is about to write. I extend the comment there to say so, and I note the same expectation on hasPlaylist, which already receives the writable handle.

The source-name defaulting in insertWatchedVideo stays where it is, before the transaction starts. An empty name still becomes DouBaoApplication.SOURCE_NAME, and a null name is still stored as NULL. insertLastWatchedVideo still stores an empty name as given. The return values of all three methods stay the same: the new row id after an insert, -1 after an update, and -1 when an insert fails. For the watched and playlist upserts I mark the transaction successful even when the insert returns -1. Nothing was written in that case, so committing changes nothing, and the outcome matches what the code does today.

clearAllWatchedVideos is a single delete, which SQLite already applies atomically, so I leave it alone. The query methods only read and also stay as they are. A class-level comment records the rule that any write made of more than one statement runs in one transaction, so later additions follow it.

The method javadocs that describe the contracts get one more sentence each about the shared transaction. The comment in insertLastWatchedVideo that says the table is left empty after a failed insert would now be false, so I rewrite it to describe the rollback. The note that an empty source name is stored as given still holds and stays.

Callers obtain the provider through getInstance with an application context and call it through IProviderPolicy. No signature changes and the interface is untouched, so they compile and get the same values. The new helper is private.

Tests should cover four cases. First, a failed last-watched insert leaves the previous row readable through queryLastWatchedVideos and returns -1. Second, two saves of the same item code leave one row holding the values of the later save. Third, insertWatchedVideo and insertOrUpdatePlaylist return a positive id on the first save and -1 on the second. Fourth, an exception thrown from update leaves the table as it was before the call.

@@ -8,6 +8,11 @@
 import com.eltevel.doubao.DouBaoApplication;
 import com.eltevel.doubao.model.entity.PlaylistEntity;
 
+/**
+ * Every write made of more than one statement runs inside a single transaction on the writable
+ * database. A check-then-write upsert or a delete-then-insert replacement is therefore seen by
+ * other threads either whole or not at all.
+ */
 public class ProviderImpl implements IProviderPolicy {
 	private static final String TAG = ProviderImpl.class.getSimpleName();
 	private static final boolean DEBUG = false;
@@ -30,29 +35,46 @@
 	}
 
 	/**
+	 * Writes one keyed row on a handle whose transaction the caller holds. An existing key is
+	 * updated in place and -1 is returned. Otherwise the row is inserted and its id, or -1 on
+	 * failure, is returned.
+	 */
+	private long writeUpsert(SQLiteDatabase db, String table, String keyColumn, String key,
+			ContentValues values, boolean exists) {
+		if(exists) {
+			String where = keyColumn + "=?";
+			String[] args = new String[]{key};
+			db.update(table, values, where, args);
+			return -1;
+		}
+		return db.insert(table, null, values);
+	}
+
+	/**
 	 * Upsert keyed on item code. Returns the new row id after an insert. Returns -1 after an
-	 * update, and also when the insert itself fails.
+	 * update, and also when the insert itself fails. The existence check and the write run in
+	 * one transaction, so two callers saving the same item code cannot both take the insert
+	 * branch.
 	 */
 	@Override
 	public long insertWatchedVideo(WatchedVideoItemEntity video) {
-		String where;
-		String[] args;
-		String table = DBHelper.TABLE_WATCHED_VIDEO;
-		long id = -1;
+		String table = DBHelper.TABLE_WATCHED_VIDEO;
 		
 		String itemCode = video.getCode();
 		// Only an empty source name gets the application default. A null one is stored as NULL.
 		if("".equals(video.getmSourceName())) video.setmSourceName(DouBaoApplication.SOURCE_NAME);
 		ContentValues values = video.toContentValues();
 		
-		if(hasWatchedVideo(itemCode, mDb.getReadableDatabase())) {
-			where = VideoColumns.ITEM_CODE + "=?";
-			args = new String[]{itemCode};
-			mDb.getWritableDatabase().update(table, values, where, args);
-		} else {
-			id = mDb.getWritableDatabase().insert(table, null, values);
-		}
-		return id;
+		SQLiteDatabase db = mDb.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean exists = hasWatchedVideo(itemCode, db);
+			long id = writeUpsert(db, table, VideoColumns.ITEM_CODE, itemCode, values, exists);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -69,7 +91,8 @@
 		String groupBy = null;
 		String having = null;
 		String sortOrder = null; // only one
-		// A null handle falls back to the helper's readable database.
+		// A null handle falls back to the helper's readable database. Writers pass the handle
+		// holding their transaction so the check reads the connection that is about to write.
 		db = (dbRd == null ? mDb.getReadableDatabase() : dbRd);
 		Cursor c = db.query(table, projection, where, args, groupBy, having, sortOrder);
 		// ITEM_CODE is UNIQUE, so the count is 0 or 1 and this is a plain existence test.
@@ -126,32 +149,31 @@
 
 	/**
 	 * Same upsert contract as insertWatchedVideo: -1 after an update, the new row id after an
-	 * insert. Source name is not defaulted here.
+	 * insert. Source name is not defaulted here. The check and the write share one transaction.
 	 */
 	@Override
 	public long insertOrUpdatePlaylist(PlaylistEntity playlist) {
-		String where;
-		String[] args;
 		String table = DBHelper.TABLE_PLAYLIST;
-		long id = -1;
 		
 		String playlistCode = playlist.getPlaylistCode();
 		ContentValues values = playlist.toContentValues();
 		
-		// One writable handle serves both the existence check and the write.
+		// One writable handle serves both the existence check and the write, inside one transaction.
 		SQLiteDatabase db = mDb.getWritableDatabase();
-		if(hasPlaylist(db, playlistCode)) {
-			where = PlaylistColumns.PLAYLIST_CODE + "=?";
-			args = new String[]{playlistCode};
-			
-			db.update(table, values, where, args);
-		} else {
-			id = db.insert(table, null, values);
-		}
-		
-		return id;
-	}
-
+		db.beginTransaction();
+		try {
+			boolean exists = hasPlaylist(db, playlistCode);
+			long id = writeUpsert(db, table, PlaylistColumns.PLAYLIST_CODE, playlistCode, values, exists);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Callers that write afterwards pass the handle holding their transaction.
+	 */
 	boolean hasPlaylist(SQLiteDatabase dbRd, String code) {
 		String where;
 		String[] args;
@@ -187,11 +209,22 @@
 
 	@Override
 	public long insertLastWatchedVideo(WatchedVideoItemEntity video) {
-		// This table keeps at most one row: it is emptied before each insert. If the insert then
-		// fails, the table is left empty.
-		mDb.getWritableDatabase().delete(DBHelper.TABLE_LAST_WATCHED_VIDEO, null, null);
+		// This table keeps at most one row. The old row is removed and the new one inserted in a
+		// single transaction: if the insert fails, the delete is rolled back and the previous
+		// row stays in place.
 		// Unlike insertWatchedVideo, an empty source name is stored as given.
-		return mDb.getWritableDatabase().insert(DBHelper.TABLE_LAST_WATCHED_VIDEO, null, video.toContentValues());
+		ContentValues values = video.toContentValues();
+		SQLiteDatabase db = mDb.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DBHelper.TABLE_LAST_WATCHED_VIDEO, null, null);
+			long id = db.insert(DBHelper.TABLE_LAST_WATCHED_VIDEO, null, values);
+			// Commit only a successful replacement.
+			if(id != -1) db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
